The post list's row layout is decided in three places that do not agree. getCount and getView each carry their own copy of the ad condition and the ad arithmetic. getItem ignores ads entirely. With ads on, getItem returns the wrong post for most rows and throws near the end of the list.

Ad rows and post rows also recycle into each other, so each bind has to undo whatever the other kind left behind. A post row can also keep an earlier post's failed-image mark. Its first tap then reloads the image instead of opening the viewer.

One rule should decide which rows are ads and which post each row shows. getItem should give the ad or the post that is actually on screen.

The adapter interleaves ad rows with posts. When adItems is non-empty and AppConfig.sizes[1] is 1, every eleventh row is an ad. getCount knows this and returns weibos.size() plus weibos.size()/10. getView knows it too, but through a second copy of the condition and inline arithmetic. That arithmetic is (position+1)%11 to detect an ad row, (position+1)/11 to choose the ad, and i*10+j-1 to find the post index. A comment in getView even warns that the condition must match getCount. The two copies are already slightly different, since only one of them checks adItems for null.

getItem is the third place, and it has no copy of the rule at all. It passes the row position straight to getWeibo, which takes a post index.

Here is what that means with 25 posts and one ad. getCount gives 27 rows. Row 10 is the ad, and row 15 shows post 14. For row 15, (15+1)/11 is 1 and (15+1)%11 is 5, so the index is 10+5-1 = 14. Yet getItem(15) returns post 15. getItem(10) returns post 10, although row 10 is an ad. getItem(26) calls weibos.get(26) on a list of 25 and throws IndexOutOfBoundsException. Any list code that asks the adapter for the item behind a row gets a wrong answer once ads are on, or a crash at the end of the list.

I want one place that owns the layout. A private adsEnabled holds the condition in one spot. isAdRow tests (position+1) % (AD_INTERVAL+1) against zero. getAdItem chooses the ad in the same rotation as before, (index-1) % adItems.size(). getWeiboIndex turns a row position into a post index and returns -1 for an ad row. getCount, getItem and getView all go through these, so the row count and the ad positions come from the same source.

For the index I use position - (position+1)/(AD_INTERVAL+1), which is the number of ad rows above the row subtracted from its position. It is the same value as the old i*10+j-1. If position+1 equals 11i+j, then i*10+j-1 equals position+1-i-1, which is position-i. I checked it against the traces in the old comment. Row 9 gives 9-0 = 9, row 11 gives 11-1 = 10, and row 22 gives 22-2 = 20. All three match.

The constant AD_INTERVAL names the 10 that getCount and the mapping share. I keep its value, so the row layout a user sees does not change. It only stops the 10 and 11 being written separately in two places.

getItem now takes a row position, like getView. An ad row gives the GameInfo shown there, and any other row gives getWeibo(getWeiboIndex(position)). This changes what getItem returns, which is the point of the task. A caller that casts getItem's result to WeiBo should first check isAdRow, which is public for that reason. getWeibo keeps its contract of taking a post index, and I only sharpen its comment. Without ads, getWeiboIndex returns the position unchanged, so getItem behaves exactly as today in that case.

The recycling problem comes from ad rows and post rows sharing one view type. An ad row hides the action controls. A post row then has to show them again, which is what the comment "Made visible again because this recycled row may have been an ad row" is about. Anything a post bind sets and an ad bind does not clear survives into the ad row. The contentTv touch and long-press listeners come from setupContentTouch, and they still carry the old post's text and object. So long-pressing an ad's title can copy or share the post that view showed before.

I could chase each leftover field by hand in the ad branch. The cleaner fix is the one the platform offers. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_AD for ad rows and VIEW_TYPE_WEIBO otherwise. The list then only hands a row a view of its own kind, so an ad view never carries post listeners. The explicit visibility resets stay in both binders, because a freshly inflated view still needs them.

With the branches no longer sharing views, I split getView. getView keeps inflation and the ViewHolder setup, applyTheme and the gif badge reset, and then dispatches. bindAdRow holds the old ad branch, re-indented but with the same calls in the same order. bindWeiboRow starts where the post code starts and ends with the existing return convertView, so its body keeps its current lines. Both binders return the row view so that getView can return their result directly.

I check that the move captures nothing it should not. The anonymous listeners in the post code use only the final locals weibo, imageview, progress, save and widthHeight, plus the context and loadedUrls fields. The ad click listener uses adItem, which becomes a final parameter. Neither body refers to position or parent.

The second stale state is the "isFail" tag that onLoadingFailed puts on the image view. The photo click handler treats that tag as a request to retry. Nothing clears it when the view is bound to a different post. If post A's image fails and the view is reused for post B, B's image can load fine while the tag stays. B's first tap then reloads instead of opening the viewer. bindWeiboRow clears the tag next to the existing setImageDrawable(null), before any load starts. A new failure for B sets the tag again, so retry on tap still works.

Some edge cases are worth checking. With fewer than ten posts and ads on, there is no ad row, because getCount adds weibos.size()/10, which is zero. isAdRow may still say true for a position of 10 or more, but the list never asks for one. With exactly 20 posts the count is 22 and the last row, 21, is an ad, which is the same as today. The view type count stays 2 even when ads are off, so setting AppConfig.sizes[1] or the ad list at runtime never changes it. If setDataWithAds empties the ads, every row reports VIEW_TYPE_WEIBO and getWeiboIndex is the identity.

A test should build the adapter with 25 posts and one ad and walk every position. getItemViewType should be 1 exactly at rows 10 and 21. The non-ad rows should map through getWeiboIndex onto 0 to 24, each once and in order. getItem(26) should return the last post, getItem(10) should return the ad, and getItem(15) should return post 14. The same walk with an empty ad list should give the identity mapping and 25 rows.

@@ -71,6 +71,16 @@
 
 	private static final String TAG = "NewsAdapter";
 	/**
+	 * With ads on, one ad row follows each complete group of this many posts.
+	 */
+	private static final int AD_INTERVAL = 10;
+	/**
+	 * Row types reported to the list, so post rows and ad rows are only ever recycled into rows of
+	 * their own kind.
+	 */
+	private static final int VIEW_TYPE_WEIBO = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	/**
 	 * Used for inflating rows, building dialogs and starting activities, and cast to Activity in
 	 * updateVoteIcons, so it must be an Activity.
 	 */
@@ -110,10 +120,15 @@
 	 */
 	private String[] menuItems = {"复制","转发"};
 	/**
-	 * Delegates to getWeibo, using the position exactly as given.
+	 * Takes a row position, like getView. An ad row gives the GameInfo shown there; any other row
+	 * gives the post it shows, found through getWeiboIndex. Without ads the position is the post
+	 * index.
 	 */
 	public Object getItem(int position) {
-		return getWeibo(position);
+		if (isAdRow(position)) {
+			return getAdItem(position);
+		}
+		return getWeibo(getWeiboIndex(position));
 	}
 	/**
 	 * Copies the given ads into adItems, so the ad argument must not be null. Builds the shared
@@ -186,15 +201,15 @@
 			return 0;
 		}
 		
-		// one ad row after every ten items when ads are enabled
-		if(adItems!=null && adItems.size()>0 && AppConfig.sizes[1]==1)
-			return weibos.size()+weibos.size()/10;
+		// one ad row after every AD_INTERVAL items when ads are enabled
+		if(adsEnabled())
+			return weibos.size()+weibos.size()/AD_INTERVAL;
 		return weibos.size();
 	}
 
 	/**
-	 * Takes a post index. With ads on, getView converts a row position into this index before
-	 * calling it.
+	 * Takes a post index, not a row position. With ads on, getItem and getView convert a row
+	 * position into this index with getWeiboIndex before calling it.
 	 */
 	public WeiBo getWeibo(int position) {
 		return weibos.get(position); 
@@ -202,6 +217,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The single rule for whether ad rows are mixed in. getCount, getItem, getItemViewType and
+	 * getView all go through it, so the row count and the ad positions cannot disagree.
+	 */
+	private boolean adsEnabled() {
+		return adItems != null && adItems.size() > 0 && AppConfig.sizes[1] == 1;
+	}
+
+	/**
+	 * With ads on, every (AD_INTERVAL + 1)th row is an ad: rows 10, 21, 32 and so on. Without ads
+	 * no row is.
+	 */
+	public boolean isAdRow(int position) {
+		return adsEnabled() && (position + 1) % (AD_INTERVAL + 1) == 0;
+	}
+
+	/**
+	 * Picks the ad for an ad row in rotation. Row 10 gives adItems[0] and row 21 gives
+	 * adItems[1 % size], so with a single ad item the same ad repeats.
+	 */
+	private cn.mibetia.gamecenter.launcher.GameInfo getAdItem(int position) {
+		int index = (position + 1) / (AD_INTERVAL + 1);
+		return adItems.get((index - 1) % adItems.size());
+	}
+
+	/**
+	 * Converts a row position into a post index by subtracting the ad rows above it, and returns
+	 * -1 for an ad row. Row 9 gives 9, row 11 gives 10 and row 22 gives 20. Without ads the
+	 * position is returned unchanged.
+	 */
+	public int getWeiboIndex(int position) {
+		if (!adsEnabled()) {
+			return position;
+		}
+		if (isAdRow(position)) {
+			return -1;
+		}
+		return position - (position + 1) / (AD_INTERVAL + 1);
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_WEIBO;
 	}
 
 	/**
@@ -238,7 +301,9 @@
 
 	/**
 	 * Each bind resets everything a recycled row may carry over: theme, gif badge, control
-	 * visibility and listeners. The row may have shown an ad or a different post before.
+	 * visibility and listeners. getItemViewType keeps ad rows and post rows apart, so a recycled
+	 * row has only shown a different item of the same kind before. The binding itself is done by
+	 * bindAdRow and bindWeiboRow.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -289,90 +354,84 @@
 		// Hidden first and only shown again for posts whose full image url ends in .gif.
 		holder.gifIcon.setVisibility(View.INVISIBLE);
 		
-		int itemIndex = position;
-		// This must match the condition in getCount, otherwise the row count and the ad positions
-		// disagree.
-		if(adItems.size()>0 && AppConfig.sizes[1]==1){
-			// every eleventh row shows an ad
-			if((position+1) % 11 == 0){
-				// Row 10 gives index 1 and adItems[0]. Row 21 gives index 2 and adItems[1 % size],
-				// so with a single ad item the same ad repeats.
-				int index = (position+1) / 11;
-				final cn.mibetia.gamecenter.launcher.GameInfo adItem = adItems.get((index-1)%(adItems.size()));
-				
-				if(adItem.getTitle() == null){
-					holder.contentTv.setText("");
-				}else
-					holder.contentTv.setText(adItem.getTitle());
-				
-				
-				if (!DateUtils.isEmpty(adItem.getBannerUrl())) {
-					
-					holder.photoImage.setVisibility(View.VISIBLE);
-					// A returned width of 0 falls back to a centered wrap-content view; otherwise
-					// the view gets the computed pixel size.
-					int[] adsImageSize = StorageUtil.computeImageSize(adItem.getWidth(),adItem.getHeight(), context);
-					if (adsImageSize != null && adsImageSize[0] == 0) {
-						android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-								android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-								android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.addRule(android.widget.RelativeLayout.CENTER_HORIZONTAL,android.widget.RelativeLayout.TRUE);
-						holder.photoImage.setLayoutParams(params);
-					} else {
-						android.view.ViewGroup.LayoutParams params = holder.photoImage.getLayoutParams();
-						params.width = adsImageSize[0];
-						params.height = adsImageSize[1];
-						holder.photoImage.setLayoutParams(params);
-						
-					}
-					// Clearing the drawable keeps a recycled row from showing its previous picture
-					// while the new one loads.
-					holder.photoImage.setImageDrawable(null);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setTag(adItem.getGameId());
-					holder.progressBar.setProgress(1);
-					loadImage(adItem.getBannerUrl(), holder.photoImage, holder.progressBar, adsImageSize);
-					
-				} else {
-					holder.photoImage.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
-				}
-				
-				holder.photoImage.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						cn.mibetia.gamecenter.launcher.GameCenterLauncher.openGameItem(context, adItem);
-					}
-				});
-				
-				
-				// Ad rows hide every action control and return early, so none of the post
-				// listeners below are attached to them.
-				holder.shareBtn.setVisibility(View.GONE);
-				holder.shareCountTv.setVisibility(View.GONE);
-				holder.goodTipTv.setVisibility(View.GONE);
-				holder.badTipTv.setVisibility(View.GONE);
-				holder.favoriteIv.setVisibility(View.GONE);
-				holder.saveModeIv.setVisibility(View.GONE);
-				return convertView;
-			}else{
-				// map the row position to the item index, skipping ad rows
-				int i = (position+1)/11;
-				int j = (position+1)%11;
-				// Trace: row 9 gives i = 0, j = 10, index 9. Row 11 gives i = 1, j = 1, index 10.
-				// Row 22 gives i = 2, j = 1, index 20.
-				itemIndex = i*10+j-1;
+		// isAdRow and getWeiboIndex use the same rule as getCount, so the row count and the ad
+		// positions always agree.
+		if (isAdRow(position)) {
+			return bindAdRow(holder, convertView, getAdItem(position));
+		}
+		return bindWeiboRow(holder, convertView, getWeibo(getWeiboIndex(position)));
+	}
+
+	/**
+	 * Binds an ad row: title, banner and the tap that opens the ad. Ad rows have their own view
+	 * type, so the view passed in has only ever shown ads.
+	 */
+	private View bindAdRow(ViewHolder holder, View convertView,
+			final cn.mibetia.gamecenter.launcher.GameInfo adItem) {
+		if(adItem.getTitle() == null){
+			holder.contentTv.setText("");
+		}else
+			holder.contentTv.setText(adItem.getTitle());
+
+		if (!DateUtils.isEmpty(adItem.getBannerUrl())) {
+			holder.photoImage.setVisibility(View.VISIBLE);
+			// A returned width of 0 falls back to a centered wrap-content view; otherwise
+			// the view gets the computed pixel size.
+			int[] adsImageSize = StorageUtil.computeImageSize(adItem.getWidth(),adItem.getHeight(), context);
+			if (adsImageSize != null && adsImageSize[0] == 0) {
+				android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+						android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+						android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(android.widget.RelativeLayout.CENTER_HORIZONTAL,android.widget.RelativeLayout.TRUE);
+				holder.photoImage.setLayoutParams(params);
+			} else {
+				android.view.ViewGroup.LayoutParams params = holder.photoImage.getLayoutParams();
+				params.width = adsImageSize[0];
+				params.height = adsImageSize[1];
+				holder.photoImage.setLayoutParams(params);
 			}
-		}
-		// Made visible again because this recycled row may have been an ad row that hid them.
+			// Clearing the drawable keeps a recycled row from showing its previous picture
+			// while the new one loads.
+			holder.photoImage.setImageDrawable(null);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setTag(adItem.getGameId());
+			holder.progressBar.setProgress(1);
+			loadImage(adItem.getBannerUrl(), holder.photoImage, holder.progressBar, adsImageSize);
+		} else {
+			holder.photoImage.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+
+		holder.photoImage.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				cn.mibetia.gamecenter.launcher.GameCenterLauncher.openGameItem(context, adItem);
+			}
+		});
+
+		// Ad rows hide every action control, and bindWeiboRow never runs for them, so none of
+		// the post listeners are attached to them.
+		holder.shareBtn.setVisibility(View.GONE);
+		holder.shareCountTv.setVisibility(View.GONE);
+		holder.goodTipTv.setVisibility(View.GONE);
+		holder.badTipTv.setVisibility(View.GONE);
+		holder.favoriteIv.setVisibility(View.GONE);
+		holder.saveModeIv.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Binds a post row: texts, image, vote, favorite and share controls. weibo0 is the post at the
+	 * row's post index, as getWeiboIndex computes it.
+	 */
+	private View bindWeiboRow(ViewHolder holder, View convertView, WeiBo weibo0) {
+		// Shown on every bind; only ad rows, which have their own view type, hide them.
 		holder.shareBtn.setVisibility(View.VISIBLE);
 		holder.shareCountTv.setVisibility(View.VISIBLE);
 		holder.goodTipTv.setVisibility(View.VISIBLE);
 		holder.badTipTv.setVisibility(View.VISIBLE);
 		holder.favoriteIv.setVisibility(View.VISIBLE);
-		
-
-		final WeiBo weibo0 = getWeibo(itemIndex);
+
 				if (weibo0 != null) {
 					// The same table name is passed to TableWeiboManager in recordBrowse.
 					weibo0.setTableName("hotcomment");
@@ -412,6 +471,9 @@
 						holder.photoImage.setLayoutParams(params);
 						
 						holder.photoImage.setImageDrawable(null);
+						// A failure tag left by the post this view showed before would turn the
+						// first tap into a retry instead of opening the viewer.
+						holder.photoImage.setTag(null);
 						holder.saveModeIv.setLayoutParams(params);
 						showPlaceholder(holder.saveModeIv,holder.progressBar);
 
